MainForm's screens exist only as the bare numbers 0 to 5. Every hook (footer, header, keys, back, paint, selection) switches on those numbers, and onMenuChoice relies on menu rows happening to share numbers with screens. The about page is worse: paintContent finds its link row by fixed position 4 and casts it. That only works while setState keeps the same item order and checks the same wapLink condition.

Screens and main-menu rows should be named. The link row should be found however the about page is laid out. Existing numeric callers and the visible behaviour must stay exactly as they are.

Today the class keeps its current screen in the public byte field state and assigns it in setState. drawFooter, getFooterHeight, setState itself, drawHeader, handleKey, paintContent, goBack, openSelected and selectionMoved all switch on literal values from 0 to 5. What each number means lives only in comments: the file header, the field comment and a few comments inside the cases. Anyone reading `case 2:` in goBack or `case 5:` in handleKey has to remember that 2 is the score table and 5 is the results screen. Internal transitions are written as `this.setState((byte) 0)` and `this.setState((byte) 2)`, so even the jumps between screens say nothing about where they go.

onMenuChoice adds a second kind of number. It switches on menuIndex, the selected main-menu row. Rows 1 to 4 then call setState with the same literal as the row. That works because the main menu lists settings, scores, description and about in the order of their state codes. Nothing in the code marks this as a coincidence between two different things. Row 0 starts a game and has no screen at all, which shows that rows and states are separate concepts even though the numbers line up.

The more fragile spot is the about page. setState's case 4 adds, in order, a spacer, the logo, the title, another spacer, and then, only when FlySumahod.wapLink is non-null, the link TextItem2 and a spacer before the text block. paintContent later does `(TextItem2) super.getItem(4)`. It relies on a comment saying that item 4 is the link whenever wapLink is set. The two methods also test wapLink at different times: setState when the page is built, paintContent at every paint. If the page were built without a link and wapLink became non-null afterwards, item 4 would be the TextBlock (spacer 0, logo 1, title 2, spacer 3, text 4). The cast would then probably fail. And if anyone ever adds an item above the link, paintContent casts whatever item then sits at index 4: the cast fails unless that item is a TextItem2, and if it is one, the wrong row gets its icon frame changed with no error at all. handleKey's case 4 keeps its own copy of the wapLink test and of the "scrolled to the very top" condition, `getTopItem() == 0 && getTopItemOffset() <= 0`, which paintContent repeats word for word.

I want names for the six screens and the five menu rows, and a direct reference to the link row. The screens become public static final byte constants: STATE_MENU, STATE_SETTINGS, STATE_SCORES, STATE_DESCRIPTION, STATE_ABOUT and STATE_RESULTS, with the values 0 to 5 they already have. They are public because other parts of the program drive this canvas. GameCanvas calls setState((byte) 5) and setState((byte) 0), and FlySumahod calls setState((byte) 0). Those calls keep compiling and keep meaning the same thing, and they can move to the names later. The field state stays a public byte. The test helpers compare menu.state with plain integers such as 0 and 3, and with the same values those comparisons still hold.

I considered an enum or a small screen class that builds itself. This code targets the javax.microedition profile, which probably has no enums. A class per screen would also mean moving every case body of setState out of the switch, which is a much larger upheaval than the problem needs. Named constants plus case labels that use them fix the readability problem in every method and leave the bodies of setState exactly where they are.

The menu rows get their own int constants: ROW_PLAY, ROW_SETTINGS, ROW_SCORES, ROW_DESCRIPTION and ROW_ABOUT. They are ints because menuIndex and getSelectedIndex are ints. onMenuChoice then reads as "row settings opens state settings", and the equal numbers no longer carry any meaning on their own. If the menu order ever changes, only the row constants need to follow it.

For the about page I keep a private TextItem2 field, linkItem. setState sets it to null right after clearItems, next to the existing comment that no item carries over from the previous screen. The about case assigns it when it creates the link row. Because the row is remembered when it is built, paintContent no longer needs a position, a cast, or its own look at wapLink. It only checks that the state is STATE_ABOUT and that linkItem is not null. handleKey's about case makes the same check before calling openLink, so a link opens only if a link row is actually on screen. That was always the intent, since the link can only be active at the top of the page where the row is drawn. The top-of-view test moves into a small private method, isLinkActive, which both places call.

Edge cases: paintContent keeps the state check even though linkItem is cleared on every rebuild. setState assigns state before it calls clearItems, so during the short window between those steps the two tests together stay safe. Pressing the select key on the about page still calls goBack afterwards, whether or not the link opened, and that leads to setState(STATE_MENU), which clears linkItem again. If wapLink is null when the page is built, linkItem stays null. The page then paints and handles keys exactly as it does today without a link. paintContent used to declare a local MenuItem named linkItem after the base paint. With a field of the same name, that local goes away and the second drawImage uses the field.

Here is a concrete case. With wapLink set, the about page opens scrolled to the top because of setTopItemOffset(0). Today paintContent takes item 4, sets its icon to frame 11, and draws image 7 at the item's x plus 1 and y plus 3 before the base paint, then again at its plain x and y afterwards. After scrolling down by one item, getTopItem is 1, so it sets frame 10 instead. With the reference, the same row gets frame 11 and the same two image draws at the top, and frame 10 once the view scrolls. The pixels are identical. Now suppose another spacer were inserted before the link. The present code would cast whatever item sits at index 4. The new code still finds the row it built.

Nothing else changes. drawFooter still picks frame 0, 3, 4 or 1, 1 and 2 for the six screens, and getFooterHeight still returns 5 only for settings. drawHeader keeps its 2-pixel offset for the main menu and the trailing-item guard for settings. goBack still saves both list indices and falls through to the main menu from settings, and still sets addNewScore and fromResults before moving from results to the score table. openSelected and selectionMoved still act only on the main menu. The GameCanvas arguments and the settings list contents stay as they are. The constants hold the same values, so every caller that passes a number today gets the same screen.

Several comments name states by number, and I have to keep them true. The file header, the class comment, the comment on state, the setState comment about values outside 0 to 5, and goBack's "Case 1 saves" remark now mention the names. The comment above the about case claimed that the link becomes item 4 and that paintContent reads that index. That stops being true, so it now says the row is remembered for paintContent and handleKey.

A test should pin down that the six state constants equal 0 to 5 and that choosing rows 1 to 4 lands on the matching named state. On the about page it should check that the link row gets frame 11 at the top and 10 after scrolling. Finally, it should build the about page with wapLink null, paint it and press select, and confirm there is no exception and the menu comes back in STATE_MENU.

@@ -1,12 +1,15 @@
 /*
  * Drives the game's menu screens on one shared canvas. setState empties the item list and rebuilds
- * it for the main menu (0), settings (1), score table (2), two text pages read from resources (3
- * and 4) and the game results (5). Key presses and menu picks go through handleKey, onMenuChoice
+ * it for one of six named screens: the main menu (STATE_MENU, 0), settings (STATE_SETTINGS, 1),
+ * score table (STATE_SCORES, 2), two text pages read from resources (STATE_DESCRIPTION, 3 and
+ * STATE_ABOUT, 4) and the game results (STATE_RESULTS, 5). Key presses and menu picks go through
+ * handleKey, onMenuChoice
  * and goBack, which move between these states, copy the two settings lists into
  * SettingsStore.values, or start a GameCanvas whose two constructor arguments come from those
  * settings. A repeating BlinkTask on the shared timer animates the main menu header until a choice
- * cancels it. The header, footer and paint hooks switch on the current state to pick frames and to
- * highlight the about-page link.
+ * cancels it. The header, footer and paint hooks switch on the current state to pick frames, and
+ * the about-page link row is highlighted through the reference setState keeps, not by its position
+ * in the item list.
  */
 package forms;
 
@@ -34,19 +37,70 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu screen whose content is rebuilt by setState for states 0 to 5; one shared instance is
- * reached through getInstance.
+ * Menu screen whose content is rebuilt by setState for the STATE_ constants; one shared instance
+ * is reached through getInstance.
  */
 public final class MainForm extends MenuCanvas {
     /**
+     * Main menu with its five rows; the header blinks while this screen is shown and the back key
+     * quits.
+     */
+    public static final byte STATE_MENU = 0;
+    /**
+     * Settings with the level and sum lists; leaving it copies both selections into
+     * SettingsStore.values.
+     */
+    public static final byte STATE_SETTINGS = 1;
+    /**
+     * Score table, reached from the main menu or from the results screen.
+     */
+    public static final byte STATE_SCORES = 2;
+    /**
+     * Description page, text read from /data/description.txt.
+     */
+    public static final byte STATE_DESCRIPTION = 3;
+    /**
+     * About page, text read from /data/about.txt, with a link row when FlySumahod.wapLink is set.
+     */
+    public static final byte STATE_ABOUT = 4;
+    /**
+     * Results of the game that has just ended.
+     */
+    public static final byte STATE_RESULTS = 5;
+    /**
+     * Main-menu row that starts a game; it has no screen of its own.
+     */
+    public static final int ROW_PLAY = 0;
+    /**
+     * Main-menu row that opens STATE_SETTINGS.
+     */
+    public static final int ROW_SETTINGS = 1;
+    /**
+     * Main-menu row that opens STATE_SCORES.
+     */
+    public static final int ROW_SCORES = 2;
+    /**
+     * Main-menu row that opens STATE_DESCRIPTION.
+     */
+    public static final int ROW_DESCRIPTION = 3;
+    /**
+     * Main-menu row that opens STATE_ABOUT.
+     */
+    public static final int ROW_ABOUT = 4;
+    /**
      * Created on the first getInstance call and returned by every later one.
      */
     private static MainForm instance = null;
     /**
-     * Current screen, 0 to 5, assigned by setState; drawHeader, drawFooter, handleKey,
-     * paintContent and goBack all switch on it.
+     * Current screen, one of the STATE_ constants, assigned by setState; drawHeader, drawFooter,
+     * handleKey, paintContent and goBack all switch on it.
      */
     public byte state;
+    /**
+     * Link row of the about page, or null when the current screen has none; setState clears it
+     * before every build and sets it only when the about page adds the row.
+     */
+    private TextItem2 linkItem = null;
     /**
      * One timer for the object's lifetime; each build of state 0 schedules a new BlinkTask on it.
      */
@@ -113,13 +167,13 @@
      */
     protected final void drawFooter(Graphics g) {
         switch (state) {
-            case 0:
+            case STATE_MENU:
                 Resources.getFrameStrip(1).drawFrame(g, 0, 0, super.getHeight() - 22);
                 return;
-            case 1:
+            case STATE_SETTINGS:
                 Resources.getFrameStrip(1).drawFrame(g, 3, 0, super.getHeight() - 22);
                 return;
-            case 2:
+            case STATE_SCORES:
                 if (fromResults) {
                     Resources.getFrameStrip(1).drawFrame(g, 4, 0, super.getHeight() - 22);
                     return;
@@ -127,11 +181,11 @@
                     Resources.getFrameStrip(1).drawFrame(g, 1, 0, super.getHeight() - 22);
                     return;
                 }
-            case 3:
-            case 4:
+            case STATE_DESCRIPTION:
+            case STATE_ABOUT:
                 Resources.getFrameStrip(1).drawFrame(g, 1, 0, super.getHeight() - 22);
                 return;
-            case 5:
+            case STATE_RESULTS:
                 Resources.getFrameStrip(1).drawFrame(g, 2, 0, super.getHeight() - 22);
                 return;
         }
@@ -142,7 +196,7 @@
      * drawFooter draws in.
      */
     protected final int getFooterHeight() {
-        if (state == 1) {
+        if (state == STATE_SETTINGS) {
             return 5;
         }
         return 22;
@@ -151,8 +205,8 @@
     /**
      * Rebuilds the whole screen for the given state, with keys locked and the rebuild bracketed by
      * beginRepaint and endRepaint. Afterwards the canvas is shown through the MIDlet if it is not
-     * already visible, and keys are unlocked. A value outside 0 to 5 leaves an empty list with
-     * only the shared background and title.
+     * already visible, and keys are unlocked. A value that is none of the STATE_ constants leaves
+     * an empty list with only the shared background and title.
      */
     public final void setState(byte state) {
         this.state = state;
@@ -163,11 +217,13 @@
         // Every state starts from an empty list, so items from the previous screen never carry
         // over.
         super.clearItems();
+        // The link row went with the old items; only the about page sets it again.
+        this.linkItem = null;
         super.scrollBar.setX(171);
         switch (state) {
             // Main menu: five rows whose icons use strip 0 at even frames 0 to 8; the odd frame
             // after each one is the highlighted form, used for the selected row.
-            case 0: {
+            case STATE_MENU: {
                 super.scrollbarVisible = false;
                 super.itemsVisible = true;
                 super.setSelectionStyle(3);
@@ -202,7 +258,7 @@
                 timer.schedule(blinkTask, 0L, 800L);
                 break;
             }
-            case 1: {
+            case STATE_SETTINGS: {
                 super.scrollbarVisible = true;
                 super.itemsVisible = true;
                 super.setSelectionStyle(3);
@@ -285,7 +341,7 @@
                 super.setSelectedIndex(8);
                 break;
             }
-            case 2: {
+            case STATE_SCORES: {
                 super.scrollbarVisible = true;
                 super.itemsVisible = false;
                 super.addItem(new SpacerItem(this, 6));
@@ -312,7 +368,7 @@
             }
             // Description page: text from /data/description.txt, wrapped to 160 pixels, the item
             // width set in the constructor.
-            case 3: {
+            case STATE_DESCRIPTION: {
                 super.scrollbarVisible = true;
                 super.itemsVisible = false;
                 super.addItem(new SpacerItem(this, 5));
@@ -331,9 +387,9 @@
                 super.setViewMode(1);
                 break;
             }
-            // About page; when FlySumahod.wapLink is set, the link entry becomes item 4, right
-            // after the second spacer, the index that paintContent reads.
-            case 4: {
+            // About page; when FlySumahod.wapLink is set, a link row goes right after the second
+            // spacer and is remembered in linkItem for paintContent and handleKey.
+            case STATE_ABOUT: {
                 super.scrollbarVisible = true;
                 super.itemsVisible = false;
                 super.addItem(new SpacerItem(this, 5));
@@ -354,6 +410,7 @@
                     TextItem2 link = new TextItem2(this, Resources.getTextLine(19));
                     link.setIcon(0, 2);
                     super.addItem(link);
+                    this.linkItem = link;
                     super.addItem(new SpacerItem(this, 2));
                 }
                 text.setBitmapFont(Resources.getFont(0));
@@ -368,7 +425,7 @@
             }
             // Results: good, skipped and bad counts plus a text line from GameState, then image 10
             // and the score, with icons from strip 4 frames 0 to 3.
-            case 5: {
+            case STATE_RESULTS: {
                 super.scrollbarVisible = false;
                 super.itemsVisible = false;
                 super.addItem(new SpacerItem(this, 5));
@@ -415,10 +472,10 @@
      */
     protected final void drawHeader(Graphics g, int x, int y) {
         switch (state) {
-            case 0:
+            case STATE_MENU:
                 super.drawHeader(g, x, y + 2);
                 return;
-            case 1: {
+            case STATE_SETTINGS: {
                 // the trailing empty item is never selectable
                 if (super.getSelectedIndex() == super.getItemCount() - 1) {
                     super.moveSelection(-1);
@@ -442,7 +499,7 @@
         }
         menuIndex = super.getSelectedIndex();
         switch (menuIndex) {
-            case 0:
+            case ROW_PLAY:
                 int speedStep;
                 // Level index 0, 1 or 2 gives step 0, 3 or 9, so the first GameCanvas argument is
                 // 228, 456 or 912.
@@ -458,17 +515,17 @@
                 gameCanvas.startTimer();
                 Display.getDisplay(FlySumahod.getInstance()).setCurrent(gameCanvas);
                 break;
-            case 1:
-                this.setState((byte) 1);
-                break;
-            case 2:
-                this.setState((byte) 2);
-                break;
-            case 3:
-                this.setState((byte) 3);
-                break;
-            case 4:
-                this.setState((byte) 4);
+            case ROW_SETTINGS:
+                this.setState(STATE_SETTINGS);
+                break;
+            case ROW_SCORES:
+                this.setState(STATE_SCORES);
+                break;
+            case ROW_DESCRIPTION:
+                this.setState(STATE_DESCRIPTION);
+                break;
+            case ROW_ABOUT:
+                this.setState(STATE_ABOUT);
         }
 
     }
@@ -483,24 +540,23 @@
             case -5:
             case KEY_NUM5:
                 switch (state) {
-                    case 0:
+                    case STATE_MENU:
                         // A main-menu choice means a later score screen was not reached from
                         // results, so its footer uses frame 1.
                         fromResults = false;
                         this.onMenuChoice();
                         return;
-                    case 2:
-                    case 3:
-                    case 5:
+                    case STATE_SCORES:
+                    case STATE_DESCRIPTION:
+                    case STATE_RESULTS:
                         this.goBack();
                         return;
-                    // On the about page the key opens the link only while scrolled to the top,
-                    // then returns to the main menu either way before falling into default.
-                    case 4:
-                        if (FlySumahod.wapLink != null) {
-                            if (super.getTopItem() == 0 && super.getTopItemOffset() <= 0) {
-                                FlySumahod.getInstance().openLink();
-                            }
+                    // On the about page the key opens the link only when the page has a link row
+                    // and is scrolled to the top, then returns to the main menu either way before
+                    // falling into default.
+                    case STATE_ABOUT:
+                        if (linkItem != null && isLinkActive()) {
+                            FlySumahod.getInstance().openLink();
                         }
                         this.goBack();
                     default:
@@ -515,26 +571,30 @@
      */
     protected final void paintContent(Graphics g) {
         boolean hasLink = false;
-        if (FlySumahod.wapLink != null) {
-            if (state == 4) {
-                // The cast holds because item 4 is the link entry whenever wapLink is set, the
-                // same condition setState checked.
-                TextItem2 item = (TextItem2) super.getItem(4);
-                // the link is highlighted only while the view is scrolled to the top
-                if (super.getTopItem() == 0 && super.getTopItemOffset() <= 0) {
-                    hasLink = true;
-                    item.setIcon(item.getIconIndex(), 11);
-                    g.drawImage(Resources.getImage(7), item.getX() + 1, item.getY() + 3, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    item.setIcon(item.getIconIndex(), 10);
-                }
+        // linkItem is set only when the about page added the row, so no position or cast is
+        // needed to find it.
+        if (state == STATE_ABOUT && linkItem != null) {
+            // the link is highlighted only while the view is scrolled to the top
+            if (isLinkActive()) {
+                hasLink = true;
+                linkItem.setIcon(linkItem.getIconIndex(), 11);
+                g.drawImage(Resources.getImage(7), linkItem.getX() + 1, linkItem.getY() + 3, Graphics.TOP | Graphics.LEFT);
+            } else {
+                linkItem.setIcon(linkItem.getIconIndex(), 10);
             }
         }
         super.paintContent(g);
         if (hasLink) {
-            MenuItem linkItem = super.getItem(4);
             g.drawImage(Resources.getImage(7), linkItem.getX(), linkItem.getY(), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * True while the view is scrolled to the very top, the only position where the about-page
+     * link row is highlighted and can be opened.
+     */
+    private boolean isLinkActive() {
+        return super.getTopItem() == 0 && super.getTopItemOffset() <= 0;
     }
 
     /**
@@ -550,24 +610,25 @@
      */
     public final void goBack() {
         switch (state) {
-            case 0:
+            case STATE_MENU:
                 FlySumahod.getInstance().quit();
                 return;
-            case 1:
-                // Case 1 saves both list indices, then falls through to the return to state 0.
+            case STATE_SETTINGS:
+                // Settings saves both list indices, then falls through to the return to the main
+                // menu.
                 SettingsStore.values[0] = this.levelList.getSelectedIndex();
                 SettingsStore.values[1] = this.sumList.getSelectedIndex();
-            case 2:
-            case 3:
-            case 4:
-                this.setState((byte) 0);
-                return;
-            case 5:
-                // Both flags are set before setState(2), which reads addNewScore to add and scroll
-                // to the score, and fromResults for the footer.
+            case STATE_SCORES:
+            case STATE_DESCRIPTION:
+            case STATE_ABOUT:
+                this.setState(STATE_MENU);
+                return;
+            case STATE_RESULTS:
+                // Both flags are set before setState(STATE_SCORES), which reads addNewScore to add
+                // and scroll to the score, and fromResults for the footer.
                 this.addNewScore = true;
                 this.fromResults = true;
-                this.setState((byte) 2);
+                this.setState(STATE_SCORES);
             default:
                 return;
         }
@@ -578,7 +639,7 @@
      */
     public final void openSelected() {
         switch (state) {
-            case 0:
+            case STATE_MENU:
                 this.onMenuChoice();
             default:
         }
@@ -591,7 +652,7 @@
      */
     public final void selectionMoved() {
         switch (state) {
-            case 0:
+            case STATE_MENU:
                 TextItem2 item;
                 if (super.getItem(super.getSelectedIndex()) instanceof TextItem2) {
                     item = (TextItem2) super.getItem(super.getSelectedIndex());
